The plugin check on the launcher presenter fails to end the observer chain when one of the synchronous steps throws. If saving the plugin list or the pending-update check on the calling thread throws an unchecked exception, that exception escapes the filter. The chain then gets neither success nor error, and the launcher probably stays stuck or crashes.

A save that throws should count as a failed save and end the chain with the existing error code 3. A pending-update check that throws should end the chain with that error. This is how failures from the background install check are already reported.

For a launcher presenter whose observer carries data, the filter does three things in order. First it saves the plugin list through `InstallPluginSpecification.savePlugins`, on the calling thread. Next it asks the `PluginDownloadInstaller` whether anything is pending, also on the calling thread, so it can show loading. Then it runs `findError` on an I/O thread and resumes the chain on the main thread. Every path out of the filter should end in exactly one call to `super.onProgressSuccess` or `super.onProgressError`, because those calls let the rest of the chain continue.

The background part already keeps that promise. Inside `Observable.create`, an exception thrown from `findError` is probably caught by RxJava and delivered as `onError`. The observer's `onError` then turns it into a `DefaultErrorBundle` and ends the chain with an error. The two synchronous steps have no such protection. `savePlugins` only has its boolean result checked. If it throws, for example on a storage failure, the exception leaves `onProgressSuccess` directly. `hasPendingUpdate` is called bare inside an `if`. Neither failure reaches `onProgressError`. The calling code probably does not expect an exception from a filter, so the launcher is left waiting on a chain that will never resume, or the exception takes down the main thread.

Take an observer with data whose `savePlugins` throws an `IllegalStateException` while a plugin service is present. Today that exception propagates out of the filter, and neither success nor error is signalled. With the fix, the throw is treated the same as `savePlugins` returning false. The filter reports an `ApplicationException` with code 3 and the existing message, then returns.

Now take a successful save followed by `hasPendingUpdate` throwing a `RuntimeException`. Today loading is never shown, nothing is subscribed, and the exception escapes. With the fix, the filter calls `super.onProgressError` with a `DefaultErrorBundle` built from that exception and returns before any background work starts.

I treat the two failures differently on purpose. A throwing save is a save that did not happen. The user-facing result should match the `false` case, with the same code and retry message, rather than a second error shape for the same failure. The pending check is part of the install check. Its failures should look like `findError`'s failures, which are passed through as the raw exception in a `DefaultErrorBundle`, so I wrap it the same way.

I considered moving `savePlugins` and `hasPendingUpdate` into the observable, where RxJava would catch their exceptions for free. I reject that. The existing comment explains that the pending check runs before subscribing so loading appears before the background work, and moving the save would change its threading. Catching in place keeps the order and threads exactly as they are.

I catch `RuntimeException` only. These calls declare no checked exceptions, since they are called today without any handling. `Error`s such as out-of-memory should still propagate. When `plService` is null, saving stays skipped and nothing new happens. The save result now sits in a local boolean inside the `null != plService` branch, so the two conditions keep their meaning. The success path is untouched: save returns true, the check returns normally, and the same observable and observer run as before. The comment above the save check and the class header both describe when the chain stops, so both need updating to mention the throwing cases.

A test should pin down four cases. With a stub `IPlugin` and a `savePlugins` that throws, the next filter should receive one error with code 3 and no success. With a checker whose `hasPendingUpdate` throws, it should receive one error wrapping that exception, and `showLoading` should not be called. A normal save and check should still produce exactly one success. With no plugin service, a throwing `savePlugins` should never be reached.

@@ -2,8 +2,10 @@
  * Adds a plugin check to the use-case observer chain after a successful resource sync or manifest
  * fetch for the launcher presenter. The plugin list is passed to
  * InstallPluginSpecification.savePlugins, and loading is shown when PluginDownloadInstaller
- * reports pending work. The blocking install check then runs on an I/O thread, and the chain
- * resumes on the main thread with success or error. Other presenters, observers without data, and
+ * reports pending work. A save that fails or throws ends the chain with error code 3, and a
+ * pending check that throws ends it with that exception. The blocking install check then runs on
+ * an I/O thread, and the chain resumes on the main thread with success or error. Other
+ * presenters, observers without data, and
  * observers carrying the skip attribute pass straight through.
  */
 package app.di;
@@ -67,20 +69,36 @@
         if (null != v && null == skip) {
             final Collection<ResourceProtocol.Plugin> plugins = v.getPluginMap().values();
             IPlugin plService = HostServiceLocator.getInstance().getPlugin();
-            // Saving is skipped when the locator has no service. Only a failed save with a service
-            // present stops the chain, with error code 3.
-            if (null != plService && !InstallPluginSpecification.savePlugins(plugins, plService)) {
-                ApplicationException exception = new ApplicationException(3,
-                        "网络错误，请重试");
-                super.onProgressError(next, presenter, observer, new DefaultErrorBundle(exception));
-                return;
+            // Saving is skipped when the locator has no service. With a service present, a save
+            // that returns false or throws stops the chain, with error code 3.
+            if (null != plService) {
+                boolean saved;
+                try {
+                    saved = InstallPluginSpecification.savePlugins(plugins, plService);
+                } catch (RuntimeException e) {
+                    saved = false;
+                }
+                if (!saved) {
+                    ApplicationException exception = new ApplicationException(3,
+                            "网络错误，请重试");
+                    super.onProgressError(next, presenter, observer, new DefaultErrorBundle(exception));
+                    return;
+                }
             }
 
             final PluginChecker checker = new PluginDownloadInstaller(mContext);
             // Checked on the calling thread before subscribing, so loading appears before the
-            // background work. findError still runs when nothing is pending and then finds nothing
+            // background work. A check that throws ends the chain with that error, as findError's
+            // errors do. findError still runs when nothing is pending and then finds nothing
             // to install.
-            if (checker.hasPendingUpdate(plugins)) {
+            boolean pending;
+            try {
+                pending = checker.hasPendingUpdate(plugins);
+            } catch (RuntimeException e) {
+                super.onProgressError(next, presenter, observer, new DefaultErrorBundle(e));
+                return;
+            }
+            if (pending) {
                 launcherPresenter.showLoading();
             }
             Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
